Rotating the device or returning after the system killed the app in the background loses the current round. The activity keeps none of its round state across recreation. It forgets the correct count, the played words, whether the recording succeeded and whether camera permission was refused. When a score card or video card was on screen, the restored card gets a brand-new game stacked on top of it. A recreated game screen should come back showing the same card, with the same round values, and with only one card in the container.

Right now onSaveInstanceState only calls super, and every piece of round state lives in plain fields. Those fields are correctCount, wordsListString, hasRecordedProperly and deniedPermissions, plus the two card flags isShowingGamePlayFragment and shouldAddGamePLayFragmentInOnResume. When the activity is destroyed and recreated, the fields start again from their defaults: 0, null, false, false, true and true. The deck and deckType survive because they come from the intent, but nothing else does.

The card flags cause the visible damage. The support fragment manager saves whatever fragments are in the container and recreates them inside super.onCreate. Consider the case where the score card is showing. onPause did nothing to it, because isShowingGamePlayFragment was already false, so the score card is saved and comes back. shouldAddGamePLayFragmentInOnResume is a fresh field with the value true, though. onResume therefore runs its add transaction, and because it is an add and not a replace, a new game fragment starts on top of the restored score card.

Now the case where the game card is showing. onPause removes it before the state is saved and sets shouldAddGamePLayFragmentInOnResume to true. On recreation a new game is added, which is what already happens today and is fine.

The values that other classes write also matter. From what I know of the program, the game fragment calls setCorrectCount and setWordsListString before showScoreCard, a score card checks gamePlay.hasRecordedProperly, and the game fragment reads gamePlay.deniedPermissions when it decides about video. After recreation a score card would see a count of 0, a null word list and hasRecordedProperly false.

Take an example. A Carnival round ends with three correct words, so correctCount is 3, wordsListString is "a, b, c" and hasRecordedProperly is true, and then the user rotates. Under the present lines, the restored CarnivalScoreCard sits under a new GamePlayFragment, getCorrectCount returns 0, getWordsListString returns null, and hasRecordedProperly is false. Under the new lines, the bundle brings back 3, "a, b, c" and true. isShowingGamePlayFragment is false and shouldAddGamePLayFragmentInOnResume is false, so onResume leaves the restored card alone.

So I save all six fields into the bundle in onSaveInstanceState, after super, through a small saveRoundState helper. A matching restoreRoundState reads them back. Each read uses the current field value as its default, so a missing key changes nothing. I keep the keys as private constants next to the existing extra keys. The deck and deckType are not saved, since the intent already carries them.

Where to restore matters. Restored fragments are attached and created inside super.onCreate. In the present onCreate, the deck and deckType are read only after super.onCreate returns. A restored fragment that reads getDeck or getCorrectCount early in its lifecycle would probably see null or 0. getIntent is already valid before super.onCreate, because the intent is attached to the activity beforehand, and the bundle is the method's own parameter. I therefore move the deck and deckType reads, together with the restore, to the top of onCreate ahead of super.onCreate. The rest of onCreate keeps its order.

Another idea the code suggests is to skip the bundle and work out the state from whichever fragment the manager restored. For example, onResume could look at the container and set the flags from the fragment type. That would fix the stacking, but not the count, the word list or the two permission and recording flags, which no fragment owns. Saving the fields directly covers both problems with one mechanism.

I still add a lookup in onResume, for safety. If shouldAddGamePLayFragmentInOnResume is true and the fragment manager already holds a GamePlayFragment under the game play tag that is not being removed, that instance becomes gamePlayFragment instead of a second one being added. The isRemoving check is needed. When onPause has just committed a removal, the tag lookup could still return that instance, and it must not be adopted. For the lookup to work every time, every game fragment needs the tag. The onResume add already passes the literal "game play fragment", but showGamePlayCard replaces the container with no tag. Both places now use one GAME_PLAY_FRAGMENT_TAG constant that keeps the same string, and the comment claiming that only the onResume add sets a tag has to change.

The cover slide is a small part of the same concern. onCreate slides the deck cover off over 200 ms for Cheerios and build-own decks. On recreation that would replay the opening animation over a restored score card. I limit the slow slide to a null bundle. A recreated activity always uses the instant slide, while a fresh start behaves exactly as now.

Subtitles stay out. The list holds SubtitleEntry objects, and I have no reason to think they are parcelable. The getSubtitles comment should say that a recreated activity starts with an empty list. Sound state stays out too. The pool is rebuilt in onCreate, and the restored fragments probably register their own samples again when their views are built.

There are some edge cases. If showScoreCard runs after the state has already been saved, its commitAllowingStateLoss may be lost. The saved flags then still describe the state left by onPause, which is isShowingGamePlayFragment false and shouldAddGamePLayFragmentInOnResume true, so the restored activity starts a new game, the same as today. Permission results that arrive after recreation now see the restored deniedPermissions and isShowingGamePlayFragment, so request code 101 still opens the camera only when the game card is showing. A bundle from a normal fresh start is null, so nothing is read, and the field defaults apply as before.

Comments that become false need fixing. The setWordsListString comment says nothing here uses the stored string, but the save helper now writes it out. The setCorrectCount comment says the count is stored only for other classes. The field comments for the two card flags, hasRecordedProperly and deniedPermissions should mention that the values survive recreation. Callers see no new names, and every existing getter, setter and public field keeps its type and behaviour.

A test should recreate the activity after setCorrectCount(3), setWordsListString and hasRecordedProperly = true, with a score card showing. It should then check that getCorrectCount returns 3, that the word list comes back unchanged, and that the container holds exactly one fragment, which is not a GamePlayFragment. A second case should recreate the activity while the game card is showing. It should check that exactly one fragment tagged as the game play fragment ends up in the container, and that a denied 101 result before recreation still leaves deniedPermissions true afterwards.

@@ -77,6 +77,24 @@
     private static final String EXTRA_DECK = "extra_deck_id";
     private static final String EXTRA_DECK_TYPE = "extra_deck_type";
 
+    /**
+     * Keys under which onSaveInstanceState stores the round state, so that a recreated activity
+     * (after a rotation, or after the process was killed in the background) picks up where the
+     * round left off instead of starting again from the field defaults.
+     */
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WORDS_LIST = "state_words_list";
+    private static final String STATE_HAS_RECORDED_PROPERLY = "state_has_recorded_properly";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String STATE_SHOWING_GAME_PLAY = "state_showing_game_play";
+    private static final String STATE_ADD_GAME_PLAY_ON_RESUME = "state_add_game_play_on_resume";
+
+    /**
+     * Tag given to every game play fragment placed in the container, so that onResume can find
+     * one the fragment manager has already restored.
+     */
+    private static final String GAME_PLAY_FRAGMENT_TAG = "game play fragment";
+
     private StarWarSoundManager starWarSoundManager;
 
     private Deck deck;
@@ -102,17 +120,19 @@
     /**
      * isShowingGamePlayFragment records whether the container holds the game card. The second flag
      * makes onResume add a new game fragment on the first resume and after each onPause that
-     * removed one.
+     * removed one. Both are kept in the saved instance state: a recreated activity whose container
+     * held a score or video card restores with the second flag false, so onResume leaves the
+     * restored card in place instead of covering it with a new game.
      */
     private boolean isShowingGamePlayFragment = true;
     private boolean shouldAddGamePLayFragmentInOnResume = true;
     /**
      * Written by other classes. With a normal finish, it sends normal and Harry Potter decks to
-     * the watch-video card instead of the score card.
+     * the watch-video card instead of the score card. Kept across recreation.
      */
     public boolean hasRecordedProperly;
     /**
-     * Set when the permission handled under request code 101 is denied.
+     * Set when the permission handled under request code 101 is denied. Kept across recreation.
      */
     public boolean deniedPermissions = false;
 
@@ -153,14 +173,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.game_play);
-
-        SwrveSDK.onCreate(this);
-        
+        // The deck, its type and any saved round state are read before super.onCreate, because on
+        // recreation super.onCreate also recreates the fragments that were showing, and those read
+        // this state back through the getters.
         deck = getIntent().getParcelableExtra(EXTRA_DECK);
         deckType = getIntent().getIntExtra(EXTRA_DECK_TYPE, DECK_TYPE_NORMAL);
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.game_play);
+
+        SwrveSDK.onCreate(this);
 
         // keep the screen on while playing
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -187,9 +213,10 @@
         // soundPool without checking it for null.
         setupSoundEffects();
 
-        // Cheerios and build-own decks let the cover slide off over 200 ms. Every other deck moves
-        // it off at once with a duration of 0.
-        if(deckType == DECK_TYPE_CHEERIOS || deckType == DECK_TYPE_BUILDOWN) {
+        // On a fresh start, Cheerios and build-own decks let the cover slide off over 200 ms. Every
+        // other deck, and every recreated activity, moves it off at once with a duration of 0, so a
+        // restored round does not replay the opening.
+        if(savedInstanceState == null && (deckType == DECK_TYPE_CHEERIOS || deckType == DECK_TYPE_BUILDOWN)) {
             slideDeckCoverOut(200);
             Log.d("CHEERIOS Show " + deck.getFrontImageLocal());
         }
@@ -204,10 +231,16 @@
         SwrveSDK.onResume(this);
 
         if (shouldAddGamePLayFragmentInOnResume) {
-            gamePlayFragment = GamePlayFragment.instantiate();
-            // Only this add gives the fragment a tag; showGamePlayCard replaces the container
-            // without one.
-            getSupportFragmentManager().beginTransaction().add(R.id.game_play_fragment_container, gamePlayFragment, "game play fragment").commit();
+            // A game fragment the fragment manager already holds is taken over rather than stacked
+            // under a second one. A fragment that is on its way out, such as the one onPause just
+            // removed, does not count.
+            final Fragment existing = getSupportFragmentManager().findFragmentByTag(GAME_PLAY_FRAGMENT_TAG);
+            if (existing instanceof GamePlayFragment && !existing.isRemoving()) {
+                gamePlayFragment = (GamePlayFragment) existing;
+            } else {
+                gamePlayFragment = GamePlayFragment.instantiate();
+                getSupportFragmentManager().beginTransaction().add(R.id.game_play_fragment_container, gamePlayFragment, GAME_PLAY_FRAGMENT_TAG).commit();
+            }
             isShowingGamePlayFragment = true;
             shouldAddGamePLayFragmentInOnResume = false;
         }
@@ -246,6 +279,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already run, so a game card on screen has been removed by now and the flags
+        // record that a new game must be added when the recreated activity resumes.
+        saveRoundState(outState);
     }
 
     @Override
@@ -265,10 +301,11 @@
         isShowingGamePlayFragment = true;
         // This becomes the fragment that onPause, onBackPressed and the permission handler act on.
         // replace drops whatever card is shown, and a plain commit needs the activity state not
-        // yet saved.
+        // yet saved. The fragment gets the same tag as the one onResume adds, so it can be found
+        // again after recreation.
         gamePlayFragment = GamePlayFragment.instantiate();
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.game_play_fragment_container, gamePlayFragment);
+        fragmentTransaction.replace(R.id.game_play_fragment_container, gamePlayFragment, GAME_PLAY_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -434,7 +471,8 @@
     }
 
     /**
-     * Returns the list object itself, so every caller shares the same entries.
+     * Returns the list object itself, so every caller shares the same entries. The entries are not
+     * part of the saved instance state, so a recreated activity starts with an empty list.
      */
     public ArrayList<SubtitleEntry> getSubtitles() {
         return subtitles;
@@ -453,8 +491,8 @@
 	}
 
 	/**
-	 * Written and read by other classes through this activity; nothing here uses the stored
-	 * string.
+	 * Written and read by other classes through this activity; here the stored string is only
+	 * saved and restored with the instance state.
 	 */
 	public void setWordsListString(String wordsListString) {
 		this.wordsListString = wordsListString;
@@ -465,7 +503,8 @@
 	}
 
 	/**
-	 * Like the words list, the count is stored here only for other classes to read back.
+	 * Like the words list, the count is stored here for other classes to read back, and it is
+	 * kept across recreation.
 	 */
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
@@ -480,6 +519,32 @@
 	}
 	public boolean isHarryPotter(){
 		return deckType == DECK_TYPE_HARRY_POTTER;
+	}
+
+	/**
+	 * Writes the round state that other classes set on this activity, together with which card the
+	 * container holds. The deck and its type are not written, since they come back with the
+	 * intent.
+	 */
+	private void saveRoundState(Bundle outState) {
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putString(STATE_WORDS_LIST, wordsListString);
+		outState.putBoolean(STATE_HAS_RECORDED_PROPERLY, hasRecordedProperly);
+		outState.putBoolean(STATE_DENIED_PERMISSIONS, deniedPermissions);
+		outState.putBoolean(STATE_SHOWING_GAME_PLAY, isShowingGamePlayFragment);
+		outState.putBoolean(STATE_ADD_GAME_PLAY_ON_RESUME, shouldAddGamePLayFragmentInOnResume);
+	}
+
+	/**
+	 * Reads back what saveRoundState wrote. A missing key keeps the field's current value.
+	 */
+	private void restoreRoundState(Bundle savedInstanceState) {
+		correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+		wordsListString = savedInstanceState.getString(STATE_WORDS_LIST, wordsListString);
+		hasRecordedProperly = savedInstanceState.getBoolean(STATE_HAS_RECORDED_PROPERLY, hasRecordedProperly);
+		deniedPermissions = savedInstanceState.getBoolean(STATE_DENIED_PERMISSIONS, deniedPermissions);
+		isShowingGamePlayFragment = savedInstanceState.getBoolean(STATE_SHOWING_GAME_PLAY, isShowingGamePlayFragment);
+		shouldAddGamePLayFragmentInOnResume = savedInstanceState.getBoolean(STATE_ADD_GAME_PLAY_ON_RESUME, shouldAddGamePLayFragmentInOnResume);
 	}
 
 	@Override
